The rusty shield decoration recipe checks a grid one way when deciding whether it matches, and another way when building the result. The build step keeps the last banner and last rusty shield it finds and only checks that a shield is present. So it can crash when no banner is in the grid. It can also produce a decorated shield from a grid the recipe rejects: two banners, an already decorated shield, or a stray extra item. Building should follow exactly the same rules as matching, and return an empty stack for any grid that does not match.

The recipe has two entry points that each scan the crafting grid. m_5818_ is strict. It walks every slot and skips empty ones. It returns false on a second banner, on any non-empty item that is neither a banner nor RUSTY_SHIELD, on a second shield, and on a shield that already carries a block entity tag. At the end it requires that both a shield and a banner were found. m_5874_ rescans the grid with a much looser loop. It overwrites bannerStack with every banner it meets and shieldStack with every rusty shield it meets, and it ignores everything else. Its only guard is that shieldStack is not empty.

The comment in m_5874_ says this openly: the banner cast relies on m_5818_ having required a banner in the same grid. That is an assumption, not a check. Nothing in m_5874_ enforces it. If assembly runs on a grid the recipe does not match, the two methods disagree.

The worst case is a grid holding only a rusty shield. In m_5874_, shieldStack is set and bannerStack stays ItemStack.f_41583_. The shield check passes. BlockItem.m_186336_ on the empty stack probably returns null, so compoundTag becomes a fresh tag. Then the empty stack's item is cast to BannerItem. The empty stack's item is probably air, which is not a BannerItem, so the cast throws a ClassCastException instead of returning an empty result.

The quieter cases produce items the recipe never offered. Take a rusty shield with two banners, white in slot 0 and red in slot 2. m_5818_ returns false when it reaches the second banner. m_5874_ instead keeps the red banner and returns a red shield. Now take a shield that already has a block entity tag, plus one banner. m_5818_ rejects it so a decorated shield cannot be decorated again. m_5874_ copies that shield and overwrites its banner data. The same goes for two shields and a banner, or a shield, a banner and a stick: the build step happily produces something.

The cause is that the rules live only in m_5818_, and m_5874_ carries a second, weaker copy of the scan. The cleanest fix is to keep a single scan. I will move the loop out of m_5818_ into a private static helper, findShieldAndBanner. It takes the container and returns the shield and banner as a two-element array, or null when the grid breaks any rule. m_5818_ then becomes a single line that checks the result is not null. m_5874_ calls the same helper, returns ItemStack.f_41583_ when it gets null, and otherwise takes the shield from index 0 and the banner from index 1.

One alternative is to add a banner-empty check next to the existing shield check in m_5874_. That stops the crash but leaves every other divergence: two banners, two shields, foreign items and pre-decorated shields would still yield a shield. Another option is to copy each of m_5818_'s early returns into the looser loop. That keeps two copies of the same rule set that could drift apart again, and the decoration rules are exactly what this class exists to express. A shared helper puts them in one place.

For the return shape I prefer a plain ItemStack array over a new record or a pair type from another library. It needs no import and no new type, it stays private, and the two indices are set in one spot and read in one spot. Returning null for "no match" fits the existing style. The file already tests BlockItem.m_186336_ results against null.

Inside the helper, every early "return false" becomes "return null". The final check changes from a boolean expression to an explicit test. If either stack is empty it returns null, and otherwise it returns the pair. The inline comments that speak of the loop returning false or of a lone item giving false need to say null now. The class header comment, which says m_5874_ rescans the same grid, also has to state that assembly applies the same scan and gives an empty stack for any grid the match rejects. The comment in m_5874_ about relying on m_5818_ goes away and is replaced with one that says why the cast is now safe.

What stays the same: for a grid that does match, the helper returns exactly the stacks the old m_5874_ loop ended up with. There is one banner and one shield, so "last seen" and "only one" coincide. The rest of m_5874_ is unchanged. It copies the shield with m_255036_(1), copies the banner's tag or starts a fresh one, sets "Base" from the banner colour, and stores the tag with BlockEntityType.f_58935_. So a lone white banner plus an undecorated rusty shield still gives one shield whose tag holds Base set to the white colour id, as before. m_8004_ and m_7707_ are untouched, and no public signature changes. The helper is private, so nothing outside the class is affected.

Edge cases to keep in mind: an entirely empty grid gives null, so m_5818_ stays false and m_5874_ returns empty. A grid with only a banner gives null. A shield with any block entity tag is still refused, now on both paths. The helper is static and reads only the container, so calling it twice for one craft costs one extra pass over at most nine slots, which is negligible.

A test should pin down that m_5874_ returns an empty stack, without throwing, for a grid with just a rusty shield. It should do the same for a shield with two banners, for two shields with one banner, for a shield that already has block entity data plus a banner, and for a shield and banner with an unrelated extra item. For each of those grids m_5818_ must also be false. It should also confirm that one undecorated shield and one banner in any two slots still match, and that the result carries the banner's patterns plus the correct Base value.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafting recipe that applies a banner's data and base colour to a rusty shield.
  * m_5818_ accepts only a grid holding exactly one banner and one undecorated RUSTY_SHIELD and
- * nothing else. m_5874_ then rescans the same grid and builds a single shield whose block entity
- * tag carries the banner's tag plus a "Base" entry.
+ * nothing else. m_5874_ applies the very same scan and builds a single shield whose block entity
+ * tag carries the banner's tag plus a "Base" entry, or returns an empty stack for any grid that
+ * m_5818_ would reject.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,15 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
+        return findShieldAndBanner(container) != null;
+    }
+
+    /**
+     * Scans the grid for exactly one banner and one undecorated RUSTY_SHIELD and nothing else.
+     * Returns the shield at index 0 and the banner at index 1, or null when the grid breaks any
+     * of those rules. Both matching and assembly go through this scan so they cannot disagree.
+     */
+    private static ItemStack[] findShieldAndBanner(CraftingContainer container) {
         ItemStack shieldStack = ItemStack.f_41583_;
         ItemStack bannerStack = ItemStack.f_41583_;
 
@@ -36,56 +46,48 @@
             if (!itemStack.m_41619_()) {
                 if (itemStack.m_41720_() instanceof BannerItem) {
                     // A second banner fails the match at once; with a shield and two banners, the
-                    // loop returns false on reaching the second banner.
+                    // loop returns null on reaching the second banner.
                     if (!bannerStack.m_41619_()) {
-                        return false;
+                        return null;
                     }
                     bannerStack = itemStack;
                 } else {
                     // Any non-empty item that is neither a banner nor a RUSTY_SHIELD rules the
                     // grid out.
                     if (!itemStack.m_150930_(ExampleMod.RUSTY_SHIELD.get())) {
-                        return false;
+                        return null;
                     }
                     if (!shieldStack.m_41619_()) {
-                        return false;
+                        return null;
                     }
                     // A shield that already has a block entity tag is rejected, so a decorated
                     // shield cannot be decorated again.
                     CompoundTag tag = BlockItem.m_186336_(itemStack);
                     if (tag != null) {
-                        return false;
+                        return null;
                     }
                     shieldStack = itemStack;
                 }
             }
         }
 
-        // Both items must be found, so a lone shield or a lone banner gives false.
-        return !shieldStack.m_41619_() && !bannerStack.m_41619_();
+        // Both items must be found, so a lone shield or a lone banner gives null.
+        if (shieldStack.m_41619_() || bannerStack.m_41619_()) {
+            return null;
+        }
+        return new ItemStack[] {shieldStack, bannerStack};
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        ItemStack shieldStack = ItemStack.f_41583_;
-        ItemStack bannerStack = ItemStack.f_41583_;
-
-        for (int i = 0; i < container.m_6643_(); ++i) {
-            ItemStack itemStack = container.m_8020_(i);
-            if (!itemStack.m_41619_()) {
-                if (itemStack.m_41720_() instanceof BannerItem) {
-                    bannerStack = itemStack;
-                } else if (itemStack.m_150930_(ExampleMod.RUSTY_SHIELD.get())) {
-                    shieldStack = itemStack;
-                }
-            }
-        }
-
-        // Only the shield is checked here; the banner cast below relies on m_5818_ having required
-        // a banner in the same grid.
-        if (shieldStack.m_41619_()) {
+        // Assembly applies the same checks as m_5818_, so a grid the recipe does not match never
+        // yields a shield, and a grid without a banner never reaches the cast below.
+        ItemStack[] pair = findShieldAndBanner(container);
+        if (pair == null) {
             return ItemStack.f_41583_;
         }
+        ItemStack shieldStack = pair[0];
+        ItemStack bannerStack = pair[1];
 
         ItemStack result = shieldStack.m_255036_(1);
         CompoundTag tag = BlockItem.m_186336_(bannerStack);
